CustomPopWindow repeats itself in ways that make it easy to break. Each of its three show methods separately spells out the same sequence of dimming, showing and returning the window, so a new or altered one can easily forget a step. The object also holds on to values it needs only while being built, searches for the host Activity again at every alpha change, and overwrites the requested size halfway through construction. Please simplify this so each rule is stated once. Callers must see the same sizes, dimming, restore on dismissal and return values. Looking up the Activity at creation is acceptable.

The three show methods have the same body apart from one line. Each calls dimBackground, then makes its own call on popupWindow, then returns this. The order matters, because the dimming is meant to be in place before the popup appears, yet nothing enforces it beyond three copies agreeing. If someone adds another way of showing the window and leaves out the first line, the popup still works and the missing dim is easy to overlook. I want that sequence to exist once.

The smallest way to do that is a private method that takes the PopupWindow call as a Runnable, dims if backgroundDark is set, runs the call and returns this. The class already uses a lambda for its dismiss listener, so the style is not new here. Each public method then becomes a single return statement naming only the PopupWindow call that distinguishes it. Once that exists, dimBackground has a single caller and three lines of body, so I fold it in rather than keep a second small method beside it.

The code suggests another route: let the three-argument showAsDropDown delegate to the one that takes a gravity. I decide against it. It would mean writing the platform's default gravity into this class and relying on it being the right one, and showAtLocation would still need its own copy of the sequence. Passing the call in keeps each public method on exactly the PopupWindow overload it uses now.

The fields are the second piece. The contentView field is assigned in the constructor, and construction is where the view is measured and handed to PopupWindow; the show methods and the alpha code have no use for it. A local variable is enough, and the window holds the view itself. The context field is similar: setWindowAlpha uses it purely as input to findActivity. What the object really depends on is the Activity, so that is what it should keep.

Resolving the Activity in the constructor does move the lookup. Today it happens whenever the alpha is written, once for a dimmed show and once more on dismissal. Afterwards it happens at creation. Activities in this program pass themselves to the builder, and for those the answer is the same at either moment. The dialogs pass their mContext, which is probably attached by the time a popup is built. A wrapper whose base context is set only after create would behave differently, and I consider that an acceptable limit. The Activity's window and its attributes are still fetched on each write, so alpha is applied to current values and not to a stale copy.

The null case has to survive. If no Activity is behind the context, the field is null and setWindowAlpha returns early just as it does now, so the popup shows without dimming and dismissal changes nothing. The header comment describes how the Activity is found, so I adjust its last sentence to say that the constructor does it. The comment above the dismiss listener stays true, since the listener keeps writing 1 whether or not dimming was turned on.

The third piece is the size handling. At present width and height start as the requested numbers and are then both overwritten inside a branch that also measures the view. The rule is slightly surprising, as the existing comment admits, and reassigning the variables makes it harder to follow. Naming the condition wrapContent lets both dimensions be assigned once, and leaves the branch responsible for measuring only. The two identical unspecified measure specs become one local passed twice.

Two inputs show that the result holds. With size(300, 0), the present lines start with 300 and 0, enter the branch because the height is 0, measure the view, and end with WRAP_CONTENT for both. The new lines set wrapContent to true, give WRAP_CONTENT for both and measure the view once with the same specs. With size(300, 400), the branch is skipped today and the window gets 300 by 400; with the new lines wrapContent is false, the same numbers go through and no measuring takes place. The comparison must remain an or between two tests for zero, so that negative layout constants are treated as they are now.

The public signatures do not move, which matters because callers chain on the returned object, keep it in variables and call dissmiss on it later, misspelling included. The show call runs synchronously inside the helper, so the popup has been asked to appear before the method returns, as before. If the PopupWindow call throws, the exception still reaches the caller with the dimming already applied, which is also the present behaviour.

A test should pin down the sequence for all three show methods: with dimming on at 0.5, the Activity window's alpha is 0.5 when the popup is shown, the returned object is the one that was called, and the alpha is 1 after dismissal. With dimming off, showing should leave the alpha alone while dismissal still writes 1. A context without an Activity should show and dismiss without failing. The two sizes above complete the set, with a check that the view has been measured by the time create returns in the wrap-content case.

@@ -3,8 +3,8 @@
  * an optional fixed size and the dimming settings, and create passes them to the private
  * constructor, which makes the window once. Each show method dims the host Activity's window first
  * and then shows the popup. The dismiss listener set in the constructor puts the alpha back to 1
- * however the window closes. The Activity is found by unwrapping the builder's Context, so dimming
- * is skipped when no Activity is behind it.
+ * however the window closes. The constructor finds the Activity by unwrapping the builder's
+ * Context, and dimming is skipped when no Activity is behind it.
  */
 package com.velvinex.voicechat.customview;
 
@@ -26,28 +26,26 @@
  */
 public class CustomPopWindow {
 
-    private final Context context;
-    private final View contentView;
+    private final Activity activity;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
     private final float bgDarkAlpha;
 
     private CustomPopWindow(CusBuilder builder) {
-        this.context = builder.context;
-        this.contentView = builder.contentView;
+        this.activity = findActivity(builder.context);
         this.backgroundDark = builder.backgroundDark;
         this.bgDarkAlpha = builder.bgDarkAlpha;
-        int width = builder.width;
-        int height = builder.height;
+        View contentView = builder.contentView;
         // A size of 0 in either dimension, which is the builder default when size() is never
         // called, turns both dimensions into wrap-content; for example, size(300, 0) gives a
         // wrap-content window, not one that is 300 wide.
-        if (width == 0 || height == 0) {
+        boolean wrapContent = builder.width == 0 || builder.height == 0;
+        int width = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.width;
+        int height = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.height;
+        if (wrapContent) {
             // Measured now so callers can read the view's measured size to place the window.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(unspecified, unspecified);
         }
         // The last argument makes the window focusable, so it takes key input while it is showing.
         popupWindow = new PopupWindow(contentView, width, height, true);
@@ -64,31 +62,31 @@
      * and call dissmiss later.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        dimBackground();
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
-        return this;
+        return show(() -> popupWindow.showAsDropDown(anchor, xOff, yOff));
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        dimBackground();
-        popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
-        return this;
+        return show(() -> popupWindow.showAsDropDown(anchor, xOff, yOff, gravity));
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        dimBackground();
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
+        return show(() -> popupWindow.showAtLocation(parent, gravity, x, y));
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
     }
 
-    private void dimBackground() {
+    /**
+     * The one path every show method takes: dims first when dimming is on, then makes the given
+     * PopupWindow call before returning.
+     */
+    private CustomPopWindow show(Runnable showCall) {
         if (backgroundDark) {
             setWindowAlpha(bgDarkAlpha);
         }
+        showCall.run();
+        return this;
     }
 
     /**
@@ -96,7 +94,6 @@
      * when no Activity is found, nothing changes.
      */
     private void setWindowAlpha(float alpha) {
-        Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
